On the add-member form, tapping a tenant type and then backing out of the date choice leaves the previously chosen type in force. If a non-tenant type was chosen first, submit stays enabled, and the new member goes in under that earlier type although the last tap was on the tenant row. Submit should follow the row tapped last: a tenant type counts only once it has a limit date, and until then submit is disabled. Tapping the same dated tenant row again and backing out must keep its date. Everything else stays as it is.

The form holds the member type in three separate fields. memberTypeId is the name sent on submit, selectedId is the tenant limit in milliseconds, and dateString is the same limit as text. Two places write them: onItemChecked in the type list listener, and onMemberSelected when a date comes back. What the user sees as one choice is therefore spread over three values, and they agree only as long as every path writes all of them.

The tenant branch of onItemChecked writes none of them. It calls pickLimitDate and leaves the rest to onMemberSelected. If the user confirms a date, that is fine. If the user backs out, onMemberSelected is probably never called, since its parameters include a date and nothing in it handles a missing one. The presenter's handling of a cancelled picker is worth checking, but the form should not depend on it.

The result depends on what was chosen before. With nothing chosen, memberTypeId is null, updateSubmitState finds it empty and submit stays disabled, which is right. With a non-tenant type chosen, memberTypeId still holds that type's name. The listener calls updateSubmitState straight after the tap, finds the name non-empty and leaves the button enabled, provided the other fields are filled in.

Take a non-tenant row at position 0 with member name "A" and a tenant row at position 2 with member name "B". The user taps the first, then the second, then cancels the date. Under the present lines memberTypeId is "A", selectedId is 0 and dateString is "", so submitMember receives "A" with an empty date. The list probably marks the tenant row by then, so the user sends a type other than the one they last touched, and nothing on the form says so.

The smallest remedy is to set memberTypeId to null at the top of the tenant branch. That cures the example but breaks another case. Suppose the tenant row already has a date and the user taps it again to look at or change it, then cancels. The date is still good, yet the name would be gone and submit would go dead. Telling the two cases apart needs the identity of the row that was chosen, which none of the three fields records.

So I would rather replace the three fields than add a fourth beside them. A small private value class, MemberTypeChoice, holds the member name, the row position, the limit in milliseconds, the limit text and whether a date is still awaited. The activity keeps a single reference, typeChoice, which is null before the first tap. Each instance is immutable and built whole, so a name from one row can no longer sit beside a date from another.

There are three ways to build one, matching the three situations. A plain choice is a non-tenant row: no date, millis 0, text "". A pending tenant is a tenant row that has been tapped but not dated. A dated tenant carries the millis and the yyyyMMdd text. isComplete is false for a pending tenant and also false when the member name is empty, which keeps the emptiness check that updateSubmitState makes on memberTypeId today.

In the listener, the tenant branch replaces the choice with a pending one only if the current choice is missing or belongs to another position. It does so before calling pickLimitDate, because if the presenter ever answered synchronously, setting the pending state afterwards would wipe out a date that had just arrived. I compare positions and not names because the position is what the listener and onMemberSelected both receive and what setLimitDate uses to address the row.

With the same two rows, the new lines give this: the first tap builds a complete choice for "A" and submit can enable. The tap at position 2 finds a choice at position 0, so it becomes a pending choice for "B" and updateSubmitState disables the button. Cancelling changes nothing further. If the user picks 30 June 2025 instead, the choice becomes a dated tenant with "20250630", the button enables, and submitMember gets "B" with that text, as it does now.

For the repeated tap, the choice at position 2 already carries "20250630". Tapping position 2 again leaves it alone and hands its millis to pickLimitDate, just as selectedId is handed over today. Cancelling leaves the dated choice in force and submit enabled; confirming another date replaces it. If the user instead taps a non-tenant row, the plain choice drops the date, which matches the present reset of selectedId to 0 and dateString to "".

There could in principle be two tenant rows. Today a tap on the second passes the first one's millis to the presenter, so I read the starting millis before replacing the choice and keep that. What changes is the cancelled case: today the first tenant's name and date would still be submitted, and now the second row is pending and submit is disabled. That is the same rule applied evenly, so I don't treat it as special.

onMemberSelected becomes simpler. At present it calls updateSubmitState before it assigns dateString, which is harmless only because the check ignores the date. Once readiness depends on the date, that order would matter; building the dated choice first and then refreshing settles it. The dashed yyyy-MM-dd text for the row is still formatted there from the same millis, so the list and the submitted value describe the same day.

dateString and selectedId are package-private, so in principle a neighbour in the package could read them. HouseMemberListActivity and CommunityFamilyManagementApp only build an Intent for this activity and never hold an instance, so I expect no other reader, and the compiler would report one. The arguments to submitMember keep their order and types, with the name and the date text now taken from typeChoice. That dereference relies on the button being enabled only for a complete choice, which the comment there should say.

A test should use a fake presenter that records pickLimitDate and never answers, with all other fields filled in. It should pin down that a plain tap followed by a tenant tap disables submit, that a date through onMemberSelected enables it and sends the tenant name with the eight-digit text, that a repeated unanswered tap on the dated row keeps submit enabled with the same date, and that a return to a plain row sends an empty date. One thing to check by hand is that the list reports a tap on the row already marked, since that is how a user gets back to the date choice after cancelling.

@@ -76,20 +76,15 @@
     private HouseMember member;
 
     /**
-     * The chosen type's member name. A non-tenant type sets it on tap; a tenant type sets it only
-     * once a date comes back in onMemberSelected.
-     */
-    private String memberTypeId;
+     * The choice made by the last tap in the member type list, or null before the first tap. A
+     * tenant choice stays incomplete until a date comes back in onMemberSelected.
+     */
+    private MemberTypeChoice typeChoice;
     /**
      * Requires exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits. So
      * 13812345678 matches, while 12812345678 fails on its second digit.
      */
     private String phoneRegex = "^[1][34578][0-9]{9}$";
-    /**
-     * Stays empty unless a tenant date is chosen. It is sent to submitMember as it stands, so
-     * non-tenant submits send "".
-     */
-    String dateString = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,20 +143,23 @@
         memberTypeAdapter.setOnCheckedChangeListener(new HouseMemberTypeListAdapter.OnCheckedChangeListener<FamilyMemberItem>() {
             @Override
             public void onItemChecked(FamilyMemberItem item, int position) {
-                // A tenant tap does not set memberTypeId here. It asks the presenter for a limit
-                // date and passes the last chosen millis, which is 0 if none has been chosen.
                 if (item.getNickname().equals("tenant")) {
-                    presenter.pickLimitDate(item, selectedId, position);
+                    // The presenter gets the last chosen millis, which is 0 if none is in force.
+                    long startMillis = typeChoice == null ? 0 : typeChoice.limitMillis;
+                    // A choice made on another row ends with this tap, so backing out of the date
+                    // leaves submit disabled. A repeated tap on the same row keeps its date.
+                    if (typeChoice == null || typeChoice.position != position) {
+                        typeChoice = MemberTypeChoice.pendingTenant(item, position);
+                    }
+                    presenter.pickLimitDate(item, startMillis, position);
                 } else {
-                    // Leaving the tenant type clears the chosen date, so a later submit sends an
+                    // Leaving the tenant type drops the chosen date, so a later submit sends an
                     // empty date.
-                    selectedId = 0;
-                    dateString = "";
-                    memberTypeId = item.getMemberName();
+                    typeChoice = MemberTypeChoice.plain(item, position);
                 }
 
                 // Clears focus from the two edit fields after a list tap, then re-checks submit,
-                // since memberTypeId may now be set.
+                // since the type choice may have become complete or incomplete.
                 clearInputFocus();
                 updateSubmitState();
             }
@@ -238,9 +236,11 @@
         String studentRealName = nameInput.getText().toString();
         String visitRealName = sexText.getText().toString();
         String phoneNum = phoneInput.getText().toString();
-        // Only emptiness is checked here. The phone format is checked on submit, so a badly formed
-        // number can still enable the button.
-        if (TextUtils.isEmpty(studentRealName) || TextUtils.isEmpty(visitRealName) || TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(memberTypeId) || role == null) {
+        // A tenant type without a limit date is not a finished choice.
+        boolean typeReady = typeChoice != null && typeChoice.isComplete();
+        // The text fields are only checked for emptiness here. The phone format is checked on
+        // submit, so a badly formed number can still enable the button.
+        if (TextUtils.isEmpty(studentRealName) || TextUtils.isEmpty(visitRealName) || TextUtils.isEmpty(phoneNum) || !typeReady || role == null) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
@@ -303,19 +303,49 @@
     }
 
     /**
-     * The chosen tenant limit in epoch milliseconds, or 0 when the type is not tenant. It is
-     * passed back to pickLimitDate on the next tenant tap.
-     */
-    long selectedId;
+     * One choice in the member type list. The name, the row and the limit date are always set
+     * together, so a name from one row never goes out with the state of another.
+     */
+    private static class MemberTypeChoice {
+        final String memberName;
+        final int position;
+        // The tenant limit in epoch milliseconds, or 0 when there is no date.
+        final long limitMillis;
+        // The text sent to submitMember. It is empty when there is no date.
+        final String limitDate;
+        private final boolean awaitingDate;
+
+        private MemberTypeChoice(FamilyMemberItem item, int position, long limitMillis, String limitDate, boolean awaitingDate) {
+            this.memberName = item.getMemberName();
+            this.position = position;
+            this.limitMillis = limitMillis;
+            this.limitDate = limitDate;
+            this.awaitingDate = awaitingDate;
+        }
+
+        static MemberTypeChoice plain(FamilyMemberItem item, int position) {
+            return new MemberTypeChoice(item, position, 0, "", false);
+        }
+
+        static MemberTypeChoice pendingTenant(FamilyMemberItem item, int position) {
+            return new MemberTypeChoice(item, position, 0, "", true);
+        }
+
+        static MemberTypeChoice datedTenant(FamilyMemberItem item, int position, long millis) {
+            return new MemberTypeChoice(item, position, millis, DateFormatUtil.formatMillis(millis, "yyyyMMdd"), false);
+        }
+
+        boolean isComplete() {
+            return !awaitingDate && !TextUtils.isEmpty(memberName);
+        }
+    }
 
     @Override
     public void onMemberSelected(FamilyMemberItem person, long date, int position) {
-        selectedId = date;
-        memberTypeId = person.getMemberName();
+        // The choice holds the eight-digit yyyyMMdd form for submit, while the adapter row shows
+        // the dashed yyyy-MM-dd form of the same day.
+        typeChoice = MemberTypeChoice.datedTenant(person, position, date);
         updateSubmitState();
-        // The eight-digit yyyyMMdd form goes to submit, while the adapter row shows the dashed
-        // yyyy-MM-dd form of the same day.
-        dateString = DateFormatUtil.formatMillis(date, "yyyyMMdd");
         memberTypeAdapter.setLimitDate(DateFormatUtil.formatMillis(date, "yyyy-MM-dd"), position);
     }
 
@@ -435,16 +465,16 @@
                 return;
             }
             LoadingDialogUtils.showLoading(this);
-            // memberTypeId and role are non-null here, because submit is only enabled once both
-            // are set.
+            // typeChoice is complete and role is non-null here, because submit is only enabled
+            // once both hold.
             presenter.submitMember(house.getProjectId(),
                     house.getHouseId(),
                     nameInput.getText().toString(),
                     gender,
                     phoneInput.getText().toString(),
-                    memberTypeId,
+                    typeChoice.memberName,
                     role,
-                    dateString);
+                    typeChoice.limitDate);
         } else if (v.getId() == R.id.tv_input_sex) {
             showSexDialog();
         }
